Requests that the program cannot actually serve still come back as successes. An unrecognised or blank view code opens and reads nothing, yet the reply says CONT. View 0F answers every function except CHA with CONT without reading anything. Keyed positioning, equal-key reads and chains do nothing unless the key count is exactly 1, and the reply still says CONT. In all these cases the caller also gets a description built from whatever record happens to be loaded.

Such requests should be rejected the same way an unknown function already is. For every rejected request, including an unknown function, the reply flag 35 should also be on.

Today geslet reports an error in one case only: a function code outside SL, SLRE, SG, RE, RPE, RD, RP and CHA. Its else branch turns indicator 35 on, puts BAS0007 and MSGBA into the reply and sets gotoTag to G9MAIN. Every other request goes through the dispatch, and then CONT or FINE is chosen from indicator 35 alone. The access methods are written so that many requests do nothing at all. Each branches on the view code and, for keyed access, on indicator 1, and none of them touches indicator 35 when no branch applies. So an access that never happened leaves 35 off and comes out as CONT.

There are three concrete holes. First, a view code other than 0F, 0L, 1L or 2L, including a blank one, still runs carkey and numkey. The dispatch then calls a method with no matching branch, and the answer is CONT. Second, view 0F skips key handling, but only $chain has a 0F branch. SL, RE, RD and the rest do nothing for 0F and also answer CONT. Third, for a keyed view, geslet turns indicators 1 to 3 off and then switches on the indicator numbered by £ih4ink. That means indicator 1 is on only when the key count is exactly 1. The keyed positioning, equal-key and chain methods all test indicator 1 and act only then, while RD and RP ignore it. A count of 0, 2, 3 or more therefore turns SL, SLRE, SG, RE, RPE and CHA into silent no-ops.

There is a second, smaller gap in the existing error path. After the jump to G9MAIN, _main skips the step that mirrors indicator 35 into £ih4o35. imp1 has just cleared the output area, so a caller who gets BAS0007 for an unknown function still sees reply flag 35 off. The reply flag is the field that tells a caller "nothing usable here", so it should be on whenever the request is rejected.

I want one place that rejects a request. It turns indicator 35 on, turns £ih4o35 on, fills in BAS0007 and MSGBA and sets gotoTag. The unknown-function branch then calls it instead of repeating those four lines. The three new checks call it too, and each is followed by a return, exactly as the existing branch returns today. That return keeps the record number and CONT/FINE steps from running, and the gotoTag makes _main skip the description.

The checks go at the start of geslet, where view code and function code are known before anything is read. View validation comes first, so an unknown view never reaches carkey. The 0F check allows only CHA, since that is the only function $chain serves by record number. The key-count check sits right after the indicator is switched on, because it depends on that indicator. It applies to every function except RD and RP. An unknown function therefore gets the same BAS0007 rejection here that it would get in the else branch, so nothing about unknown functions changes apart from the flag.

I considered giving each case its own message id. But only BAS0007 in MSGBA is known to exist in the message file this program uses, and inventing ids could send callers to a message that is not there. Reusing the one message keeps the reply format and message file untouched. Callers that already handle BAS0007 as "request not handled" keep working.

I also considered fixing the access methods themselves, for instance letting 1L act on a count of 3. That would change what data comes back, not how errors are reported, and the key lists depend on carkey filling keys from cqmmcn0's record. The intended mapping from count to key list is probably a separate question. Here I only stop the silent success.

Take view 3L with function SL and no key count. Today numkey finds no branch for 3L, no indicator is switched on, and $setll matches no view. Indicator 35 stays off, the reply says CONT, £ih4onr stays zero, and _main builds a code and description from the record cqmmcn0 holds. With the change, the reply holds BAS0007 and MSGBA, £ih4o35 is on and no description is built. As a second case, take view 1L with function RE where keyCds is A, keyMtr is M and keyCst is blank. numkey counts 2, so indicator 2 turns on and $reade does nothing. Today that answers CONT. Afterwards it is rejected the same way. The same request as RD is still served as before, because plain reads do not depend on indicator 1.

Several comments must follow the change. The note on gotoTag says it is set only for an unknown function. The comment in _main about the jump now covers any rejected request and the flag being already set. The $read doc says view 0F reads nothing, and 0F can no longer get there. Tests should cover these cases: an unknown view code, 0F with a function other than CHA, 0F with CHA still chaining by record number, a keyed function on 1L with a count of 2, RD on the same view still reading, and an unknown function now returning £ih4o35 on as well as BAS0007.

@@ -331,8 +331,8 @@
 	private CQMMCN0F cqmmcn;
 
 	/**
-	 * Set to G9MAIN only by geslet for an unknown function; _main clears it before the call and
-	 * tests it after.
+	 * Set to G9MAIN only by errreq, when geslet rejects a request it cannot serve; _main clears it
+	 * before the call and tests it after.
 	 */
 	@DataDef(length = 10)
 	private QCharacter gotoTag;
@@ -415,8 +415,8 @@
 			gotoTag.clear();
 			geslet();
 
-			// After an unknown function the reply already holds message BAS0007 in file MSGBA, so
-			// the jump skips the description step.
+			// After a rejected request the reply already holds message BAS0007 in file MSGBA and
+			// reply flag 35 on, so the jump skips the mirroring and description steps.
 			if (gotoTag.eq("G9MAIN")) {
 				programSupport.qJump(TAG.G9MAIN);
 			}
@@ -531,6 +531,18 @@
 	 * which the keyed methods below test.
 	 */
 	public void geslet() {
+		// Only the four known views can be accessed; any other view code would touch no data set
+		// and still answer CONT, so it is rejected.
+		if (inputDs.£ih4ime.ne("0F") && inputDs.£ih4ime.ne("0L") && inputDs.£ih4ime.ne("1L")
+				&& inputDs.£ih4ime.ne("2L")) {
+			errreq();
+			return;
+		}
+		// View 0F is read by record number only, so every function but CHA is rejected.
+		if (inputDs.£ih4ime.eq("0F") && inputDs.£ih4ifu.ne("CHA")) {
+			errreq();
+			return;
+		}
 		if (inputDs.£ih4ime.ne("0F")) {
 			carkey();
 			numkey();
@@ -542,6 +554,14 @@
 			// switch on the indicator matching the number of keys in use
 			if (inputDs.£ih4ink.gt(Integer.valueOf(0))) {
 				((QIndicator) programSupport.qIN.get(inputDs.£ih4ink)).movel(RPJProgramSupport.Specials.ON);
+			}
+			// Keyed positioning, equal-key reads and chains act only when indicator 1 is on; with
+			// any other key count they would do nothing, so the request is rejected. RD and RP
+			// do not depend on the key count.
+			if (!((QIndicator) programSupport.qIN.get(Integer.valueOf(1))).b() && inputDs.£ih4ifu.ne("RD")
+					&& inputDs.£ih4ifu.ne("RP")) {
+				errreq();
+				return;
 			}
 		}
 		// SL and SG position before or after the key, RE and RPE read the next or previous record
@@ -566,12 +586,7 @@
 			$chain();
 		} else {
 			// function not handled: report the error and leave
-			((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eval(RPJProgramSupport.Specials.ON);
-			outputDs.£ih4oms.movel("BAS0007", true);
-			outputDs.£ih4ofi.movel("MSGBA", true);
-			// _main tests gotoTag and jumps; returning here also skips the record number and
-			// CONT/FINE steps.
-			gotoTag.eval("G9MAIN");
+			errreq();
 			return;
 		}
 		if (!((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).b()) {
@@ -591,6 +606,20 @@
 	}
 
 	/**
+	 * Rejects a request geslet cannot serve: indicator 35 and reply flag 35 on, message BAS0007 in
+	 * file MSGBA, and gotoTag set so _main jumps past the description step. Callers return from
+	 * geslet right after, which also skips the record number and CONT/FINE steps.
+	 */
+	public void errreq() {
+		((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eval(RPJProgramSupport.Specials.ON);
+		// _main's jump skips the mirroring of indicator 35, so the reply flag is set here.
+		outputDs.£ih4o35.eval(RPJProgramSupport.Specials.ON);
+		outputDs.£ih4oms.movel("BAS0007", true);
+		outputDs.£ih4ofi.movel("MSGBA", true);
+		gotoTag.eval("G9MAIN");
+	}
+
+	/**
 	 * Acts only when indicator 1 is on, that is when the key count is 1; view 0L keys on keyCds,
 	 * 1L on keyCds, keyMtr and keyCst, 2L on keyMtr, keyCst and keyDcn.
 	 */
@@ -675,8 +704,8 @@
 	}
 
 	/**
-	 * Plain reads ignore indicator 1; for view 0F nothing is read and indicator 35 keeps its
-	 * value.
+	 * Plain reads ignore indicator 1; geslet rejects view 0F for every function but CHA, so only
+	 * keyed views reach this method.
 	 */
 	public void $read() {
 		if (inputDs.£ih4ime.eq("0L")) {
